The letter headings in the class list are unreliable. A student whose index letter is lower-case gets no heading, a student with a null or empty index letter crashes the list, and when a letter turns up again further down, those later rows sit under the wrong heading. Each heading should describe the rows directly beneath it: show it wherever the letter changes, ignore case, and add the number of students in that group, for example "L (2)". Students with a missing or blank index letter should appear under "#". Jumping to a letter must keep working.

The heading decision in onBindData goes through two lookups that do not agree with each other. getSectionForPosition returns the code of the first character of janeFirst exactly as it is stored, while getPositionForSection upper-cases janeFirst before it compares. The heading is shown only when the row's own position equals the position that getPositionForSection returns. That works when every index letter is already upper-case and every letter occupies one unbroken block, but nothing in the adapter ensures either condition.

Two rows with the values "l" and "L" show the first problem. For row 0 the section code is 108, and the scan compares it with 76 for both rows, because both are upper-cased, so it returns -1 and the heading stays hidden. For row 1 the section code is 76, the scan stops at row 0, and 0 is not 1, so that heading is hidden as well. Both students end up with no heading at all. With the new rule both rows belong to section 76, so row 0 shows "L (2)" and row 1 shows nothing, which is what a user expects.

The second problem is the order of the rows. With the letters L, W, L the present condition shows headings at positions 0 and 1. Position 2 finds L first at position 0 and hides its heading, so the last student appears to belong to W. A heading is really a statement about the rows below it, so the right question is whether the previous row has a different letter, not whether this is the first such row in the whole list. Comparing neighbours gives "L (1)", "W (1)" and "L (1)" for that list, and for a list in which each letter forms one block it picks the same rows as today, provided the letters are upper-case.

The third problem is a student without an index letter. Both lookups use janeFirst!! and then take character 0, so a null value throws in either of them and an empty string fails on the index. Jumping to a letter is affected too, because the scan in getPositionForSection throws when it reaches such a row before it finds a match. I want those students to form a visible group under "#", not merely to avoid the exception, since a silent skip would leave them under their neighbour's letter. A value of only spaces goes the same way, because it would give a heading with no readable letter.

The first and third problems come from the letter being derived in several places, so I derive it once, in a small private function that returns the upper-cased first character or '#'. The heading text, getSectionForPosition and getPositionForSection all use it. I keep upper-casing the whole string before taking the first character, as the scan does now, so that a lookup by an upper-case letter matches the same rows as before. Adding toUpperCase to getSectionForPosition alone would be smaller, but it would fix only the first case and leave the other two.

The student count fits naturally with the neighbour comparison. Starting from a heading row, I walk forward while the section stays the same, and the distance covered is the group size. Counting every row with that letter in the whole list would be wrong for L, W, L, because the first heading would claim two students while only one stands beneath it. The walk runs only for rows that show a heading. The other rows now need just one comparison with the previous row, where they used to need a scan from the top of the list.

I considered having the adapter sort the list so that each letter forms one block. The header comment says that the headings follow whatever list the activity passes in, and reordering would take that decision away from the activity. I also considered storing a table of sections, but it would have to be rebuilt whenever the backing list changes, and deriving the groups from the current rows avoids that risk.

The SectionIndexer methods need some care. ClassActivity calls getPositionForSection with a character code, s[0].toInt(), so sections must remain character codes and must not become indexes into an array. For the same reason getSections keeps returning null. A lookup for an upper-case letter still returns its first row, or -1 if there is none, and that first row always starts a group, so a jump lands on a heading. A lookup for '#' now also finds students without a letter. The visible differences in getSectionForPosition are that lower-case values give the upper-case code and that missing or blank values give the code of '#'.

A test should pin down the headings for l, l, W, which are "L (2)" at position 0 and "W (1)" at position 2, and for L, W, L, where all three rows carry a heading. It should also cover null, empty and blank index letters next to each other, which form a single "#" group, and a group that reaches the last row, where the forward walk must stop at count. Finally, it should check that getPositionForSection returns -1 for a letter that no student has. The comments that describe the old first-row rule and the differing upper-casing also have to change, because they would otherwise contradict the code.

@@ -1,6 +1,8 @@
 /*
- * Binds each student row with a name and a circular avatar, and shows a letter heading only on the
- * first row of each index letter. updateListView swaps the backing list and redraws, so the
+ * Binds each student row with a name and a circular avatar. Each run of neighbouring rows with the
+ * same index letter opens with a heading that gives the letter and the number of students in the
+ * run. Rows without an index letter are grouped under "#" in the same way.
+ * updateListView swaps the backing list and redraws, so the
  * headings follow whatever list the activity passes in. Row clicks go to classAdapterListener,
  * which must be set before any click.
  */
@@ -29,13 +31,12 @@
         holder!!.getView<View>(R.id.item_myClass_avatarIv).visibility = View.VISIBLE
         holder.setText(R.id.item_myClass_tv, itemData!!.name)
         ImgManager.loadCircleImage(context, itemData.avatar, holder.getView<View>(R.id.item_myClass_avatarIv) as ImageView)
-        val section = getSectionForPosition(position)
-        // A heading shows only where a row is its letter's first row, e.g. rows L, L, W show
-        // headings at positions 0 and 2, while position 1 finds L first at 0 and hides its
-        // heading.
-        if (position == getPositionForSection(section)) {
-            (holder.getView<View>(R.id.item_myClass_catalogTv) as TextView).visibility = View.VISIBLE
-            (holder.getView<View>(R.id.item_myClass_catalogTv) as TextView).text = getItem(position).janeFirst
+        // A heading shows only where the letter differs from the row above, e.g. rows L, L, W show
+        // "L (2)" at position 0 and "W (1)" at position 2, while position 1 hides its heading.
+        if (startsSection(position)) {
+            val headingTv = holder.getView<View>(R.id.item_myClass_catalogTv) as TextView
+            headingTv.visibility = View.VISIBLE
+            headingTv.text = "${sectionLetter(position)} (${sectionSize(position)})"
         } else {
             // The explicit hide matters because a reused row view may still show a heading from
             // the row it showed before.
@@ -56,13 +57,12 @@
     }
 
     /**
-     * Despite its name, the parameter is a section code; janeFirst is upper-cased before the
-     * comparison, and -1 means no row matches.
+     * Despite its name, the parameter is a section code, i.e. the code of an upper-case index
+     * letter or of NO_LETTER. Returns the first row of that section, and -1 means no row matches.
      */
     override fun getPositionForSection(position: Int): Int {
         for (i in 0..count - 1) {
-            val sortStr = mList[i]!!.janeFirst!!.toUpperCase()
-            if (sortStr[0].toInt() == position) {
+            if (getSectionForPosition(i) == position) {
                 return i
             }
         }
@@ -70,14 +70,46 @@
     }
 
     override fun getSectionForPosition(sectionIndex: Int): Int {
-        // Returns the code of the row's first index character without upper-casing it.
-        return mList[sectionIndex]!!.janeFirst!![0].toInt()
+        // Despite its name, the parameter is a row position; the result is a section code.
+        return sectionLetter(sectionIndex).toInt()
     }
 
     override fun getSections(): Array<Any>? {
         return null
     }
 
+    /**
+     * Returns the upper-cased index letter of a row, or NO_LETTER when the row has none. The
+     * headings and both section lookups take the letter from here, so they always agree.
+     */
+    private fun sectionLetter(position: Int): Char {
+        val index = mList[position]!!.janeFirst
+        if (index == null || index.isBlank()) {
+            return NO_LETTER
+        }
+        return index.toUpperCase()[0]
+    }
+
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || sectionLetter(position) != sectionLetter(position - 1)
+    }
+
+    /**
+     * Counts the neighbouring rows that share the letter of the row at start, including that row.
+     */
+    private fun sectionSize(start: Int): Int {
+        val letter = sectionLetter(start)
+        var end = start + 1
+        while (end < count && sectionLetter(end) == letter) {
+            end++
+        }
+        return end - start
+    }
+
+    private companion object {
+        const val NO_LETTER = '#'
+    }
+
     interface ClassAdapterListener {
         fun onItemClick(itemData: StudentListBean?)
     }
